The dialog tests can pass even when the app misbehaves. In the not-activated case, a launch of the home screen that happens too early, as soon as the reply arrives and before the user taps activate, still satisfies the final check. Neither test notices an unexpected extra activity launch, and the new-user test never checks that no login was reported. Both tests should catch these mistakes.

The not-activated test waits until `layout_activate` is visible and asserts that `loggedIn[0]` is still -1. It then clicks `id_b_activate`, waits for `host::isFinishing`, and checks that `shadowOf(app).getNextStartedActivity()` names `HomeActivityNew`. The trouble is how the shadow application works. Started intents go into a queue, and `getNextStartedActivity()` pops the newest one. The test never looks at that queue before the click. Suppose the dialog wrongly started `HomeActivityNew`, and perhaps finished the host, while handling the not-activated reply. The intent would wait in the queue, the await on `isFinishing` would return at once after the click, and the assertion would pop that early intent and pass. So the test cannot tell whether the launch came from activating. A launch before the expected one also goes unseen, because nothing checks that the queue is empty at the end.

The fix is to pin down the state at the point the test already pauses. Once the activate layout is visible, no activity may have been started and the host must not be finishing. After the click, exactly one intent must be queued, and it must be `HomeActivityNew`. I also want a readable failure when nothing was started at all. Today a missing launch shows up as a NullPointerException on `getComponent()`, so I assert the intent is non-null before reading it. I considered comparing the queue state only at the very end. That would not separate "started too early" from "started on activation", and that difference is the point of the test.

Take an early launch as an example. The not-activated reply starts `HomeActivityNew` and finishes the host. Under the present lines the test passes. Under the new lines `assertNull(getNextStartedActivity())` fails right after the layout appears, because the early intent is still queued. Now take a double launch: activation starts something else and then `HomeActivityNew`. The present test passes, while the new closing `assertNull` fails on the earlier intent.

The new-user test has the same blind spots in smaller form. It checks that registration step one was started with `from` 1111 and that the host is finishing. It does not check that no second activity was queued, or that the login callback stayed silent. A click on the new-user link should never report a login. So I assert `loggedIn[0]` is still -1 and the queue is empty after popping the registration intent. All this needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. JUnit is already used through its static imports, so these imports go alongside them in alphabetical order.

Nothing is loosened. Every existing assertion stays, and the comments in both tests are reworded where they now describe the stricter expectation. Because the two tests sit next to each other, their changes form one region, and the imports form the other.

@@ -7,6 +7,9 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +97,36 @@
         submit(dialog, "ravi@example.com", "ravi1234");
         View activate = dialog.loginDialog.findViewById(R.id.layout_activate);
         // The activate layout appears once the reply for this account is handled. loggedIn is
-        // still -1 there, so the callback has not reported a login.
+        // still -1 there, so the callback has not reported a login. Nothing may have been started
+        // yet and the host must still be open; otherwise a launch queued here would satisfy the
+        // check made after activating.
         Backend.await(() -> activate.getVisibility() == View.VISIBLE);
         assertEquals(-1, loggedIn[0]);
-        // Activating ends with the host finishing, and the next started activity must be
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        // Activating ends with the host finishing and exactly one started activity,
         // HomeActivityNew.
         dialog.loginDialog.findViewById(R.id.id_b_activate).performClick();
         Backend.await(host::isFinishing);
-        assertEquals(HomeActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivityNew.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void newUserGoesToRegistrationFromTheDialog() {
         LoginDialog dialog = open();
         // The new-user link opens registration step one directly from the click, so the intent is
-        // checked without waiting. The host is finished in the same step.
+        // checked without waiting. The host is finished in the same step, no login is reported
+        // and no other activity is started.
         dialog.loginDialog.findViewById(R.id.new_user).performClick();
         Intent reg = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reg);
         assertEquals(ActivityRegStepOne.class.getName(), reg.getComponent().getClassName());
         assertEquals(1111, reg.getIntExtra("from", -1));
         assertTrue(host.isFinishing());
+        assertEquals(-1, loggedIn[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
